Asking for the next video page while one is still loading starts another fetch, probably for the same page, which wastes network traffic. Such a call should start nothing and still return true. Refreshing should abandon a running load and start afresh, with the loading indicator staying correct.

getNextVideoPage only asks pageControl.hasNextPage() before it calls scope.launch, so nothing stops a second call while the first fetch is still running. The position in the PageControl probably moves only when a finished page is added, so both coroutines would request the same page. The feed fragment calls this method directly, probably as the user scrolls, which is when repeated calls come close together.

I keep the Job of the running fetch in pageJob and return true early while it is active. I could test loadingFlag instead, but it is set with postValue inside the coroutine, so a second call right after the first would still read false. The hasNextPage() check stays first, so a call with no page left still returns false. Suppose two calls arrive back to back with a page remaining: today both return true and launch two fetches, whereas with the guard both return true and only one fetch is launched.

refreshVideos needs separate care, because the guard alone would swallow its request and leave the old fetch to fill the list that was just reset. It therefore cancels pageJob before reset(), and the following getNextVideoPage() finds no active job and launches. For a refresh during a load, today's code leaves two fetches running; the new code keeps only the fresh one. The cancelled coroutine still reaches its finally block, possibly after the new fetch has posted true, so it must not post false there. The isActive check takes care of that, while an ordinary failure still clears both flags. If the whole scope is cancelled, the flags are no longer set to false either, which should be harmless for a view model that is being discarded.

I set pageJob to null before posting false, so that an observer who sees loading end can request the next page at once. This relies on reset() making hasNextPage() true again, which still has to be checked in PageControl. A test should hold one fetch open, call getNextVideoPage() twice and expect a single request with true both times. A second test should refresh during a load and expect one first page and a loading value that stays true until that page arrives.

@@ -18,6 +18,8 @@
 import ff.gg.news.features.video.models.VideoGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,17 +29,22 @@
     private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingFlag
     val videoGroup: MutableLiveData<VideoGroup> = MutableLiveData()
+    private var pageJob: Job? = null
 
     /**
-     * Returns false without loading when no page remains, and true once a fetch is launched; the
-     * videos themselves arrive later through getVideos.
+     * Returns false without loading when no page remains, and true once a fetch is launched or
+     * while one is still running, in which case no second fetch is started; the videos themselves
+     * arrive later through getVideos.
      */
     fun getNextVideoPage(): Boolean {
         val pageControl = videoPageControl.value!!
         if (pageControl.hasNextPage().not()) {
             return false
         }
-        scope.launch(exceptionHandler) {
+        if (pageJob?.isActive == true) {
+            return true
+        }
+        pageJob = scope.launch(exceptionHandler) {
             try {
                 loadingLiveData.postValue(true)
                 loadingFlag.postValue(true)
@@ -57,8 +64,12 @@
                     }
                 }
             } finally {
-                loadingLiveData.postValue(false)
-                loadingFlag.postValue(false)
+                // A fetch cancelled by refreshVideos leaves the flags to the one replacing it.
+                if (isActive) {
+                    pageJob = null
+                    loadingLiveData.postValue(false)
+                    loadingFlag.postValue(false)
+                }
             }
         }
         return true
@@ -73,6 +84,8 @@
      * getVideos stays the one that gets refilled.
      */
     fun refreshVideos() {
+        // Without this, the running fetch would block the new one and refill the list itself.
+        pageJob?.cancel()
         videoPageControl.value!!.reset()
         getNextVideoPage()
     }
